The warm-up section always opens on its audio page. Another screen that wants to send the user straight to the video explanation has no way to say so when it creates the section; it can only wait for the view to exist and then switch tabs through the tab host. Let the code that creates the section choose which of the two pages it opens on, with that tab highlighted from the start. The choice should survive the fragment being recreated. An unknown page should open the audio page, and everyone who creates the section today must see no difference.

The warm-up section builds its two tabs in onCreateView and then calls setCurrentTab(0). That zero is a literal, so nothing the creator of the fragment does beforehand has any influence on it. MainActivity and the forum's action listener both create the fragment with the plain constructor, and both get the audio page. A link from elsewhere in the app to the video explanation would have to create the fragment, wait for its view, fetch the tab host and switch by hand.

That workaround has a cost. The audio page is the current one until the caller gets round to switching, so the tab host has probably already started it by then, only to leave it at once. It also puts knowledge of the tab order into every caller as a bare number. The section should know which page it opens on before it builds anything.

Changing the literal alone is not enough, because the position zero is written into the code in four ways. The first addTab call takes selectedIcons[0], the second takes normalIcons[1], setCurrentTab gets 0, and the blue text colour goes to getChildTabViewAt(0). The tab change listener is attached only after all this, so it does not correct the first state. If I passed 1 to setCurrentTab and touched nothing else, the video page would appear under an audio tab that still has the hover icon and the blue label.

So the opening position has to drive all of it. I read it once into openingTab and use it for the icons, the current tab and the text colour. With two nearly identical addTab calls, each icon would need its own condition, so I turn them into a loop over two small tables, TAB_TITLES and TAB_PAGES, indexed by position in the same way as the icon arrays. The loop picks selectedIcons[i] when i equals openingTab and normalIcons[i] otherwise.

For passing the choice in, I use the fragment's arguments behind a static newInstance. A second constructor or a setter would look simpler, but the platform recreates a fragment through its no-argument constructor and gives back only the arguments bundle, so a value held in a plain field would be lost at that point. The no-argument constructor has to remain in any case, both for the platform and for the existing callers. The two positions become public constants, TAB_AUDIO and TAB_VIDEO, so that a caller does not have to write 1.

Another option is to attach the listener before setCurrentTab and let it do the styling. I decide against it. TabHost selects the first tab by itself when that tab is added, and a call that selects the tab already current reports no change, so the default case would still need styling by hand. The listener also reads the tab widget from this fragment, and that field is assigned only after setCurrentTab. Keeping the present order and styling the opening tab directly is the smaller risk.

Take the plain constructor first. Today the icons are menu_warmup_hover for audio and warmup_b_link2x for video, tab 0 is current and its label is blue. Under the new lines getArguments() returns null, getOpeningTab returns TAB_AUDIO, which is 0, and the loop picks selectedIcons[0] and normalIcons[1], the same two drawables. setCurrentTab gets 0 and the label at position 0 turns blue. The tab tags, their titles and their order are also as before.

Now take newInstance(TAB_VIDEO). The bundle holds 1, so the loop picks normalIcons[0], which is menu_warmup, and selectedIcons[1], which is warmup_b_active. setCurrentTab gets 1 and the label at position 1 is coloured. A creator who puts any bundle on the fragment today still lands on tab 0, because the present lines only forward the arguments to the two pages and never read them.

A position outside the tables needs a decision. TabHost quietly ignores an index out of range in setCurrentTab, but getChildTabViewAt would then give null and the findViewById call on it would crash. I therefore check the range where the argument is read: newInstance(5) or newInstance(-1) opens the audio page, the same as no argument at all. Throwing in the factory is the alternative, but the value may come from some link or menu entry, and landing on the default page is kinder to the user than a crash. A bundle that lacks the key also falls back to TAB_AUDIO.

The argument is only about the first display. FragmentTabHost saves the tag of its current tab with its view state and selects it again on restore, which happens after onCreateView. So a user who opens on the video page, moves to audio and rotates the device should come back to audio. At that moment the listener is attached and is told of the switch, the same path as today when someone rotates on the video page. The pages keep receiving this.getArguments() as they do now. With newInstance that bundle carries one additional integer under opening_tab, which I expect neither page to care about, though it is worth a quick check that neither uses that key.

There is one consequence to be honest about. The share link takes its days value from shareDays, which the audio page writes. If the section opens on video in a fresh process and the user shares before ever visiting the audio page, the link says days=0. That can already happen when sharing comes before the count has been written, so it is not a new kind of result, but it becomes easier to reach. I leave the link alone, since its form is something the server relies on, and say so in the comment on the field. Loading the count independently of the audio page would be a separate piece of work.

Several comments speak of tab 0, of the addTab order below or of setCurrentTab(0), and they would become wrong or misleading. The class header, the constructor comment and the note about the text colour all have to speak of the opening tab and the shared position order instead.

A test should pin three things. A fragment from the plain constructor reports current tab 0 through getTabHost, and one made for the video page reports 1 once its view exists. An out-of-range position reports 0 without an exception. For the video case it should also check that the label at position 1 has the blue colour and the one at position 0 does not, because a mismatch between page and highlight is the mistake most easily made here. The existing test, which switches with setCurrentTab(1) on the tab host, should keep working, since that accessor is untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts the warm-up section as two child tabs, the audio page and the video page, inside a
- * FragmentTabHost, and adds a share button to the activity toolbar. The styling of tab 0 is set
- * here and is then kept up by WarmupTabChangeListener, which reads the icon arrays and tab widget
+ * FragmentTabHost, and adds a share button to the activity toolbar. The section opens on the audio
+ * page unless newInstance asks for the video page. The styling of the opening tab is set here and
+ * is then kept up by WarmupTabChangeListener, which reads the icon arrays and tab widget
  * from this fragment. The share button builds a WarmupShareDialog whose link carries shareDays,
  * the run count last shown by WarmupAudioFragment, together with the user's stored fcode.
  */
@@ -25,9 +26,21 @@
 
 public final class WarmupTabFragment extends Fragment implements View.OnClickListener {
 
+    /** Position of the audio page, which is also where the section opens by default. */
+    public static final int TAB_AUDIO = 0;
+    /** Position of the video page. */
+    public static final int TAB_VIDEO = 1;
+
+    private static final String ARG_OPENING_TAB = "opening_tab";
+
+    // Both tables are indexed by tab position, like selectedIcons and normalIcons.
+    private static final String[] TAB_TITLES = {"开嗓热声", "要领讲解"};
+    private static final Class<?>[] TAB_PAGES = {WarmupAudioFragment.class, WarmupVideoFragment.class};
+
     /**
      * Static so the share link can read the count that WarmupAudioFragment.updateDayViews last
-     * wrote; it stays 0 until then.
+     * wrote; it stays 0 until then, also while a section opened on the video page has not yet
+     * shown the audio page.
      */
     public static int shareDays = 0;
     private View rootView;
@@ -37,6 +50,19 @@
     private View shareView;
     TabWidget tabWidget;
     private Context context;
+
+    /**
+     * Creates the section so that it opens on the given page, TAB_AUDIO or TAB_VIDEO. Any other
+     * position opens the audio page, as the plain constructor does.
+     */
+    public static WarmupTabFragment newInstance(int openingTab) {
+        // Kept in the arguments so that the choice survives the fragment being recreated.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_OPENING_TAB, openingTab);
+        WarmupTabFragment fragment = new WarmupTabFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     final WarmupShareDialog createShareWindow(Activity activity) {
         // The second argument is the fallback when no code is stored.
@@ -49,7 +75,7 @@
     }
 
     public WarmupTabFragment() {
-        // Index 0 is the audio tab and index 1 the video tab, matching the addTab order below.
+        // Indexed by TAB_AUDIO and TAB_VIDEO, the order in which addTabs adds the pages.
         selectedIcons = new int[] { R.drawable.menu_warmup_hover, R.drawable.warmup_b_active};
         normalIcons = new int[] { R.drawable.menu_warmup, R.drawable.warmup_b_link2x};
     }
@@ -65,19 +91,14 @@
         // reach this fragment through getParentFragment.
         tabHost.setup(getActivity(), getChildFragmentManager(), R.id.warmup_container);
 
-        // add tab
-        tabHost.addTab(tabHost.newTabSpec("开嗓热声").setIndicator(AppUtils.createTabViewWithImage(context, "开嗓热声", selectedIcons[0])),
-                WarmupAudioFragment.class, this.getArguments());
-        // The first tab starts with its selected icon and the second with its normal one, matching
-        // setCurrentTab(0).
-        tabHost.addTab(tabHost.newTabSpec("要领讲解").setIndicator(AppUtils.createTabViewWithImage(context, "要领讲解", normalIcons[1])),
-                WarmupVideoFragment.class, this.getArguments());
-        tabHost.setCurrentTab(0);
+        int openingTab = getOpeningTab();
+        addTabs(openingTab);
+        tabHost.setCurrentTab(openingTab);
         tabWidget = this.tabHost.getTabWidget();
         tabWidget.setDividerDrawable(null);
-        // The listener is attached after setCurrentTab(0), so the first tab's text colour is set
+        // The listener is attached after setCurrentTab, so the opening tab's text colour is set
         // by hand here.
-        TextView textView = (TextView) tabWidget.getChildTabViewAt(0).findViewById(R.id.tab_name);
+        TextView textView = (TextView) tabWidget.getChildTabViewAt(openingTab).findViewById(R.id.tab_name);
         textView.setTextColor(this.getResources().getColor(R.color.font_blue));
         tabHost.setOnTabChangedListener(new WarmupTabChangeListener(this));
         // The toolbar view is inflated once and kept; it is added to the toolbar on each
@@ -89,6 +110,18 @@
 
         AppUtils.addToolbarView(context,shareView);
         return rootView;
+    }
+
+    /**
+     * Adds the pages in position order. The opening tab starts with its selected icon and the
+     * other with its normal one, because the listener is not attached yet.
+     */
+    private void addTabs(int openingTab) {
+        for (int i = 0; i < TAB_PAGES.length; i++) {
+            int icon = i == openingTab ? selectedIcons[i] : normalIcons[i];
+            tabHost.addTab(tabHost.newTabSpec(TAB_TITLES[i]).setIndicator(AppUtils.createTabViewWithImage(context, TAB_TITLES[i], icon)),
+                    TAB_PAGES[i], this.getArguments());
+        }
     }
 
     public final FragmentTabHost getTabHost() {
@@ -116,4 +149,17 @@
         }
     }
 
+    /**
+     * Reads the page asked for in newInstance. Without arguments, or with a position that has no
+     * page, the section opens on the audio page.
+     */
+    private int getOpeningTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_AUDIO;
+        }
+        int tab = arguments.getInt(ARG_OPENING_TAB, TAB_AUDIO);
+        return tab >= 0 && tab < TAB_PAGES.length ? tab : TAB_AUDIO;
+    }
+
 }
